The delete confirmation already reads a custom label for its cancel button, but subclasses have no way to supply one, so the button always shows the standard cancel text. Let a subclass choose that label, and change it between confirmations on the same screen. An empty or missing label should mean the standard text, and screens that choose nothing should look as they do today.

The confirm dialog picks its negative button text from cancelText, falling back to R.string.cancel when that is empty. The field is private, has no initial value, and offers subclasses no way to fill it, so the custom branch of that conditional is never taken. The option is half there: the reading side exists and the writing side does not. A screen where "Cancel" is ambiguous next to a delete question cannot say "Keep" instead.

A protected setter closes the gap, but it is not enough alone. The dialog is built only while confirmDialog is null and then reused, so the label is frozen at the first confirmation. A subclass that sets "Keep" after one confirmation would see no effect, which is a confusing way for a setter to behave. I therefore resolve the label at the start of each showConfirmDialog call, remember which label the current dialog was built with, and build a new dialog when the two differ.

The other route is to keep the one dialog and call setNegativeText on it again. Whether that refreshes a button that has already been laid out depends on TipDialog and would have to be checked; here it is only used while the dialog is being constructed. Building anew relies on nothing beyond the calls already made. It does mean the listener can be created more than once, so the two comments that say it is built only once need rewording. Keeping the flag in confirmFlag is still right, because a dialog is reused whenever its label is unchanged.

The delicate case is a label change while the dialog is on screen. Replacing the object then would lose the reference to the visible dialog and probably let a second one open on top of it. So the rebuild also requires that the dialog is not showing, and the new label waits for the next showing. Comparing resolved labels rather than raw field values means null and an empty string count as the same choice and cause no needless rebuild. With nothing set, the first call builds the dialog with R.string.cancel and later calls find an equal label and reuse it, as now. Suppose a subclass sets "Keep" after a first confirmation: under the present code there is no means to do so and the button reads the standard text, whereas the next confirmation will read "Keep". Setting null afterwards brings the standard text back on the following one.

BaseImagePickerWithoutDisplayActivity2 extends this class and needs no change, since showConfirmDialog keeps its signature; it is still worth checking that no subclass declares a clashing setter. Tests should pin the default label, a label set before the first showing, one changed between showings, the return to the default through null and an empty string, and a change made while the dialog is visible, which must leave that dialog in place.

@@ -31,10 +31,15 @@
 public abstract class BaseDeleteActivity<T> extends BaseHttpActivity {
 
     /**
-     * Built on the first showConfirmDialog call and reused afterwards, so its listener is created
-     * only once.
+     * Built on the first showConfirmDialog call and reused afterwards, until a call needs a
+     * different cancel label; then a new one is built in its place.
      */
     private TipDialog confirmDialog;
+
+    /**
+     * Cancel label that confirmDialog was built with.
+     */
+    private String builtCancelText;
 
     protected PlainInputDialog passwordDialog;
 
@@ -52,13 +57,17 @@
 
     //删除前确认,refreshFlag 为 "true" 时先输入密码
     protected void showConfirmDialog(String message, String refreshFlag) {
-        // Stored in a field rather than captured by the listener, because the listener is built
-        // only once and must see the flag of the latest call. The field is updated even when the
-        // dialog is already showing.
+        // Stored in a field rather than captured by the listener, because the listener is reused
+        // across calls and must see the flag of the latest call. The field is updated even when
+        // the dialog is already showing.
         confirmFlag = refreshFlag;
-        if (confirmDialog == null) {
+        String negativeText = TextUtils.isEmpty(cancelText) ? activity.getResources().getString(R.string.cancel) : cancelText;
+        // A visible dialog is never replaced; a changed label waits for the next showing.
+        if (confirmDialog == null
+                || (!confirmDialog.isShowing() && !negativeText.equals(builtCancelText))) {
+            builtCancelText = negativeText;
             confirmDialog = new TipDialog(activity).setPositiveText(activity.getResources().getString(R.string.ok))
-                    .setNegativeText(TextUtils.isEmpty(cancelText) ? activity.getResources().getString(R.string.cancel) : cancelText)
+                    .setNegativeText(negativeText)
                     .setListener(new TipDialog.TipCallback() {
                         @Override
                         public void onTipResult(final Dialog dialog, final boolean confirm, String message) {
@@ -85,6 +94,14 @@
     }
 
     private String cancelText;
+
+    /**
+     * Sets the label of the cancel button in the confirm dialog; null or empty means the standard
+     * text. Takes effect the next time the dialog is shown, not on one that is already visible.
+     */
+    protected void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 
     // 当前确认框对应的 refreshFlag
     private String confirmFlag;
